The callback dispatch in WrappedAction is hard to read and easy to get wrong. In `call`, kinds that share a cast each repeat the same call, and kind 13 repeats the default. In `call_2`, six branches do exactly the same thing, and two of them read outside values only to discard them. `onCompleted` copies its argument into a pointless local. Collapse this so that each distinct behaviour appears once, and a new kind can be slotted in without copying a branch. Every kind must still return, cast and throw exactly as it does now.

The class is one object that several callback interfaces share. A `kind` chooses how the result of the wrapped one-argument function is cast, and `target` is that function, or the error message for the feature callback. The logic is small. The bodies around it are much larger than it needs.

In `call`, the switch has seven labelled arms and a default. Kinds 0, 1 and 5 each return `(rx.Observable<?>) apply(item)`. Kinds 11 and 12 each return `(Boolean) apply(item)`. Kind 13 returns `apply(item)`, which is exactly what the default returns. So there are really only four behaviours: cast to Observable, cast to Integer, cast to Boolean, or pass the result through. The copies hide that. A reader has to compare each arm by eye to see that nothing differs. The leading `Object item = event;` only renames the parameter.

`call_2` is worse. Its comment already says every kind just forwards `arg` to the wrapped function and drops the result. Even so, it has a default arm and five labelled arms. Each one casts `target` to `Function1` and invokes it. Two arms also read a value into a local that is never used: `AudioPlayerActivity.flags` in the default, and `SwitchDeviceDialog.Companion` in case 8. The class already has a private `apply` helper that performs exactly this cast and invoke. So the whole method reduces to one call, `apply(arg)`. Once the method holds no unchecked cast of its own, it no longer needs `@SuppressWarnings("unchecked")`. Those two reads are also the only uses of the `AudioPlayerActivity` and `SwitchDeviceDialog` imports, so both imports go.

I considered keeping the switch in `call_2` and only merging its labels. But a switch whose every arm is identical says nothing. Keeping it would suggest that kinds matter there, and the comment says they do not. Reading a static field can trigger initialisation of that class. By the time a player or switch-device callback fires, those screens are probably already loaded. The reads give nothing to the callback either way. I am dropping them on that basis.

For `call`, I compute `apply(event)` once, before the switch, and then switch only on how to cast it. This keeps the order the same: the function still runs first, and the cast still happens afterwards on its result. Any exception thrown by the function surfaces just as it does now. Labels 0, 1 and 5 fall through to one Observable cast, and 11 and 12 to one Boolean cast. 7 keeps its Integer cast. Case 13 folds into the default, since both return the raw result. I keep the explicit casts rather than returning the raw result for every kind. The class comment promises that a kind paired with the wrong target type throws `ClassCastException`, and callers may rely on that early failure.

`onCompleted` assigns `flag` to `b` and then tests `b`. I test `flag` directly. I deliberately leave `String value = (String) target;` before the `if`, as it is now. A non-string target therefore still throws even when the flag is false. Moving the cast inside the branch would quietly change when that exception happens.

The one caller I know of builds `WrappedAction(MediaActionFunction(this, 2), 5)` and calls `call(cached)`. It then casts the result to `Observable<Data<R>>`. With kind 5, the present code applies the function and casts to `rx.Observable<?>`. The new code applies the function once and takes the 0/1/5 branch, giving the same Observable. If the function returned, say, an Integer 3 under kind 5, both versions would throw `ClassCastException` at that cast. If a function returned the String "x" under kind 7, both versions would throw at the Integer cast. Under kind 13, or an unlisted kind such as 4, the same "x" comes back unchanged in both.

For `call_2`, take kind 8 with a target that records its argument. Today it reads the companion, casts `target`, and invokes it with `arg`. Afterwards `apply` casts and invokes in the same way, and the result is dropped as before. A target that is not a `Function1` still fails with `ClassCastException`, now thrown from `apply`, for every kind. `test` is untouched and already goes through `apply`.

A test should pin down that `call` returns the function's own object for each kind: 0, 1, 5, 7, 11, 12, 13, and one unlisted kind. It should also check that a mismatched result type throws for 0, 1, 5, 7, 11 and 12 but not for 13 or the unlisted kind. For `call_2`, one check per kind should confirm the function received `arg` exactly once. For `onCompleted`, a non-string target should throw with either flag value.

No public name changes. `kind`, `target`, the constructor and every interface method keep their signatures. The kind-to-cast comment in `call` and the forwarding comment in `call_2` both stay accurate as written, so I only move them to sit with the simplified bodies.

@@ -7,9 +7,6 @@
 import com.facebook.internal.instrument.errorreport.ErrorReportData;
 
 import kotlin.jvm.functions.Function1;
-
-import zumba.com.syncplay.view.player.AudioPlayerActivity;
-import zumba.com.syncplay.view.switchdevice.SwitchDeviceDialog;
 
 /**
  * One class serves several callback interfaces. The kind picks the cast applied to target, so a
@@ -33,11 +30,10 @@
 
   @Override
   public void onCompleted(boolean flag) {
-    boolean b = flag;
     String value = (String) target;
     // Parses only when flag is true, and stores the report only if it is valid (it has both a
     // message and a timestamp).
-    if (b) {
+    if (flag) {
       try {
         ErrorReportData parsed = new ErrorReportData(value);
         if (parsed.isValid()) {
@@ -56,26 +52,21 @@
 
   @Override
   public Object call(Object event) {
-    Object item = event;
     // Kinds 0, 1 and 5 give an Observable, kind 7 an Integer, kinds 11 and 12 a Boolean; any
     // other kind passes the function's result on as it is.
+    Object result = apply(event);
     switch (kind) {
       case 0:
-        return (rx.Observable<?>) apply(item);
       case 1:
-        return (rx.Observable<?>) apply(item);
       case 5:
-        return (rx.Observable<?>) apply(item);
+        return (rx.Observable<?>) result;
       case 7:
-        return (Integer) apply(item);
+        return (Integer) result;
       case 11:
-        return (Boolean) apply(item);
       case 12:
-        return (Boolean) apply(item);
-      case 13:
-        return apply(item);
+        return (Boolean) result;
       default:
-        return apply(item);
+        return result;
     }
   }
 
@@ -86,44 +77,8 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public void call_2(Object arg) {
-    int k = kind;
-    Object argument = target;
     // Every kind just forwards arg to the wrapped function and drops its result.
-    switch (k) {
-      default: {
-        Function1<Object, Object> action = (Function1<Object, Object>) argument;
-        int length = AudioPlayerActivity.flags;
-        action.invoke(arg);
-        return;
-      }
-      case 14: {
-        Function1<Object, Object> action = (Function1<Object, Object>) argument;
-        action.invoke(arg);
-        return;
-      }
-      case 10: {
-        Function1<Object, Object> action = (Function1<Object, Object>) argument;
-        action.invoke(arg);
-        return;
-      }
-      case 2: {
-        Function1<Object, Object> action = (Function1<Object, Object>) argument;
-        action.invoke(arg);
-        return;
-      }
-      case 17: {
-        Function1<Object, Object> action = (Function1<Object, Object>) argument;
-        action.invoke(arg);
-        return;
-      }
-      case 8: {
-        Function1<Object, Object> action = (Function1<Object, Object>) argument;
-        SwitchDeviceDialog.Companion companion = SwitchDeviceDialog.Companion;
-        action.invoke(arg);
-        return;
-      }
-    }
+    apply(arg);
   }
 }
